Opening a product's stories can disturb the player even when nothing from that product gets played. If the calling screen closes while the stories load, the result is dropped, yet the player's title has already switched to the new product while the old story carries on. The title should change only when playback of the product really goes ahead. The start position should follow whatever is playing at that moment. A product with no playable story should end quietly as an ordinary outcome, not as a failure. Successful playback should otherwise behave as it does today.

The flow has two halves. The stories are fetched on the io scheduler and pass through convertData inside map; then observeOn moves the result to the main thread, where the subscriber decides whether to use it. The trouble is that convertData does more than convert. It calls PlayingControlHelper.setTitle and reads PlayingControlHelper.getPlayingStory, so part of starting playback happens before anyone has decided that playback should start.

The decision comes later, in the subscriber. It dismisses the loading dialog and returns if the context is not an Activity or if that Activity is finishing. The comment there promises that nothing plays after the calling screen has gone, and that holds for the list and for play. It does not hold for the title, which has been replaced by the time the check runs.

Take a concrete case. A story with id 7 is playing under the title "Sea Songs", and the user opens a product named "Forest Tales" whose filtered ids are [10, 42, 55]. While the request runs, the user closes the screen. Under the present lines convertData sets the title to "Forest Tales", finds no id 7 in the list, and returns index 0 with the three stories. The subscriber sees a finishing Activity and returns. Story 7 keeps playing, but the helper now holds the title "Forest Tales".

With the new lines, convertData only filters and returns the three stories. The subscriber sees the same finishing Activity and returns before anything in PlayingControlHelper is called, so the title is still "Sea Songs" and matches what is playing. If the screen is still open, the title is set, the index is 0 and playback starts just as it does now.

The thread matters as well as the order. The existing comment on convertData admits that setTitle is called off the main thread. The other calls into PlayingControlHelper here, setPlayingList and play, are made on the main thread, so the helper is probably not meant to be written from two threads. Moving setTitle next to them removes that oddity without my having to assume anything about locking inside the helper.

The start index has a milder form of the same fault. It is derived from the playing story on the io thread and used only after the hop to the main thread. Suppose story 42 is playing when convertData runs and the player moves on to 55 before the subscriber is called. The present lines yield index 1 for [10, 42, 55], which takes the listener back to 42. Reading the playing story at the point of use yields index 2. The window is short, but the lookup belongs beside the call that consumes it.

There is a second defect in the same handover. When the filtered list is null or empty, convertData returns null, and the subscriber has a branch for a null pair. In RxJava 2 a map function may not return null; doing so raises a NullPointerException that is delivered to the error handler. The null branch is therefore never reached, and a product whose stories are all in preparation is treated as a failure. It looks harmless only because the error handler does nothing except dismiss the dialog.

I want that case to be an ordinary value. convertData returns an empty list when there is nothing to play, and the subscriber checks isEmpty after the screen check. For a product whose only story has ispreparation 1, the present lines go through an exception to the error handler; the new lines reach the subscriber, dismiss the dialog and return. The user sees the same thing either way, but the error path is left for real errors, which matters as soon as someone wants to report them.

The smallest alternative would be to leave convertData as it is and move only the setTitle call into the subscriber. That cures the title, but leaves the index computed early and the null still travelling through map. Another option is to put the whole conversion after observeOn, which would make everything main-thread work; filtering is pure and is fine where it is. Checking the Activity inside convertData would not help either, because the screen can still close between that check and the main-thread callback.

So I split the work along the line the threads already draw. convertData filters on io, startPlaying holds everything that touches the player and runs on the main thread after both checks, and findStartIndex keeps the matching loop with the playing story handed to it. With the index no longer travelling through the stream, Pair has no purpose here and its import goes too.

Order inside startPlaying needs care. The title is still set before the list, as it is today. The playing story has to be read before setPlayingList, because that call probably changes what getPlayingStory reports, and asking afterwards could match the new list against itself. After that come play and startStoryPlayer with the same arguments as now. I also keep the list parameter as a raw ArrayList, so setPlayingList receives the same static type it is given at present.

Callers need no adjustment. The ones I know of either pass a position of 0 or use the shorter overload, and both signatures stay as they are. The comments do need attention: the file header says convertData picks a start index, and the comment on convertData describes the title being set off the main thread. Both would become false, so they change along with the code.

A test should pin down the dropped result first: with a finishing Activity, neither the title nor the list in PlayingControlHelper may change. Next, a list with nothing playable should reach the success callback, leave the player alone and dismiss the dialog. For the index, playing id 42 against [10, 42, 55] should give 1, while no playing story or an unmatched id should give 0. Last, a successful start should set the title, list and index before play is called.

@@ -1,16 +1,16 @@
 /*
  * Plays a product's stories. startProductDetailActivity shows a loading dialog and fetches the
- * product's stories on the io scheduler. convertData then drops stories with ispreparation 1 and
- * picks a start index. Back on the main thread, the list goes into PlayingControlHelper, playback
- * starts and the player screen opens with the product id. The loading dialog is dismissed on every
- * exit: each early return, success and error.
+ * product's stories on the io scheduler. convertData then drops stories with ispreparation 1.
+ * Back on the main thread, and only if the calling screen is still there, startPlaying sets the
+ * title, picks a start index and hands the list to PlayingControlHelper. Playback starts and the
+ * player screen opens with the product id. The loading dialog is dismissed on every exit: each
+ * early return, success and error.
  */
 package com.ks.kaishustory.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.util.Pair;
 
 import com.ks.kaishustory.bean.AblumBean;
 import com.ks.kaishustory.bean.CommonProductsBean;
@@ -59,47 +59,66 @@
         }
         new KaishuServiceImpl().getProductInfos(cpb.getProductid(), 0)
                 .subscribeOn(Schedulers.io())
-                .map((Function<List<StoryBean>, Pair<Integer, ArrayList>>) storyBeans -> convertData(storyBeans, cpb))
+                .map((Function<List<StoryBean>, ArrayList<StoryBean>>) storyBeans -> convertData(storyBeans))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> {
+                .subscribe(storyBeans -> {
                     LoadingDialogUtil.get().dismissLoadingDialog();
                     // The result is dropped unless the context is a live Activity, so nothing
-                    // plays after the calling screen has gone.
+                    // plays after the calling screen has gone. Up to here the player has not been
+                    // touched, so a story that is already playing keeps its title and list.
                     if (context == null || !(context instanceof Activity) || ((Activity) context).isFinishing())
                         return;
-                    // A null pair means no playable story was found, so nothing is queued.
-                    if(pair == null){
+                    // An empty list means no playable story was found, so nothing is queued.
+                    if (storyBeans.isEmpty()) {
                         return;
                     }
-                    int playIndex1 = pair.first;
-                    ArrayList storyBeans = pair.second;
-                    PlayingControlHelper.setPlayingList(storyBeans, playIndex1, cpb, null);
-                    String productId = cpb != null ? String.valueOf(cpb.getProductid()) : null;
-                    PlayingControlHelper.play(context);
-                    StarterUtils.startStoryPlayer(null, productId, false, null);
+                    startPlaying(context, cpb, storyBeans);
                 }, throwable -> {
                     LoadingDialogUtil.get().dismissLoadingDialog();
                 });
     }
 
     /**
-     * Runs inside map on the io thread, so setTitle is called off the main thread. The title comes
-     * from the product name through a temporary AblumBean. The start index follows the currently
-     * playing story by id. Example: playing id 42 and filtered ids [10,42,55] give index 1;
-     * nothing playing or no match gives 0.
+     * Runs inside map on the io thread, so it only filters and leaves the player alone. map may
+     * not return null, so a product without a playable story gives an empty list.
      */
-    private Pair<Integer, ArrayList> convertData(List<StoryBean> storyBeans, CommonProductsBean cpb) {
+    private ArrayList<StoryBean> convertData(List<StoryBean> storyBeans) {
         List<StoryBean> realPlayList = getRealPlayList(storyBeans);
-        if (realPlayList == null || realPlayList.isEmpty()) {
-            return null;
+        if (realPlayList == null) {
+            return new ArrayList<>();
         }
+        // The cast holds because getRealPlayList builds an ArrayList.
+        return (ArrayList<StoryBean>) realPlayList;
+    }
+
+    /**
+     * Does everything that changes the player. Call it on the main thread, with a list that is not
+     * empty, once it is certain that the product is going to be played. The title comes from the
+     * product name through a temporary AblumBean.
+     */
+    private void startPlaying(Context context, CommonProductsBean cpb, ArrayList storyBeans) {
         AblumBean ablumBean = new AblumBean();
         ablumBean.setAblumname(cpb.getProductname());
         ablumBean.setAblumid(cpb.getContentid());
         ablumBean.setFeetype("01");
         ablumBean.setAlreadybuy(cpb.getAlreadybuy());
         PlayingControlHelper.setTitle(ablumBean.getAblumname());
-        StoryBean storyBean = PlayingControlHelper.getPlayingStory();
+        // The playing story is read before setPlayingList puts the new list in place.
+        int startIndex = findStartIndex(storyBeans, PlayingControlHelper.getPlayingStory());
+        PlayingControlHelper.setPlayingList(storyBeans, startIndex, cpb, null);
+        String productId = cpb != null ? String.valueOf(cpb.getProductid()) : null;
+        PlayingControlHelper.play(context);
+        StarterUtils.startStoryPlayer(null, productId, false, null);
+    }
+
+    /**
+     * The start index follows the currently playing story by id. Example: playing id 42 and
+     * filtered ids [10,42,55] give index 1; nothing playing or no match gives 0.
+     *
+     * @param realPlayList the filtered stories
+     * @param storyBean    the story playing now, null if there is none
+     */
+    private int findStartIndex(List<StoryBean> realPlayList, StoryBean storyBean) {
         int index = 0;
         //如果有正在播放的故事，则跳至正在播放的故事
         //如果没有，则播放第一条
@@ -110,8 +129,7 @@
                 break;
             }
         }
-        // The cast holds because getRealPlayList builds an ArrayList.
-        return new Pair<Integer, ArrayList>(index, (ArrayList) realPlayList);
+        return index;
     }
 
     /**
